The checks on the offer title's messages only cover a message appearing. Nothing pins down when the seller must not see one. A title of exactly 70 characters could be refused, "Tytuł może mieć najwyżej 70 znaków" could stay after the title is shortened, or the too-short message could stay after the title reaches 5 characters, and these checks would still pass. Cover the texts at their limits, with Polish letters too, and when the seller corrects the title, both on screen and in the saved draft. Keep every present check as strict as it is.

The first message check types a title of 71 letters "R" into the view model, takes the single `FormError.Name` from `validationErrors` and compares its description with "Tytuł może mieć najwyżej 70 znaków". It then reads the draft and expects a `Draft.Name` that holds the 71 letters and the same text. The second check starts from "Rok" and expects "Tytuł musi mieć co najmniej 5 znaków" once the state has a validation error. Both end as soon as the message has appeared.

That leaves half of the text's behaviour open. A message under a field is right only while it is true of the title in that field. If the comparison behind the 70-character rule were off by one, a title of exactly 70 characters would show a sentence saying that up to 70 is allowed, which contradicts itself. The check with 71 letters gives the same result in both cases, so it cannot tell the correct rule from the wrong one.

The same holds for correction. Suppose the view model only ever added errors and never removed them. After 71 letters it would hold one `FormError.Name`, exactly as the present check wants, and after one letter was deleted the seller would still read that the title is too long. The draft has the same weakness, because the message is stored beside the title, so a stale text there could come back later with a title that is fine.

I therefore want three cases around the maximum. The first types 70 characters and expects no title message, plus a draft whose `Draft.Name` is built from the title alone. The second types 71, 72 and 73 characters one after another and expects exactly one message each time. The third goes from 71 to 70 and expects the message to be gone from both the state and the draft.

Concrete values show the difference. For "R" repeated 71 times, the present lines expect one error and the text about 70 characters, and the new lines expect the same as a list with that one text. For a title of 70 characters the present lines make no statement at all, while the new ones expect an empty list of title messages and `Draft.Name` with the 70 characters and no second argument. A rule that wrongly refused the 70th character passes today and would fail then.

The letter matters as well. "R" takes one byte in UTF-8, so 70 of them are 70 characters and 70 bytes, and a count of bytes would look correct. "Ż" takes two bytes, so 70 of them make 140 bytes but are still 70 "znaków" in the sense of the message. Since the messages and the sample titles are Polish, I run the exact-limit case with both letters and use "Ż" in the shortening case. I take the capital letter on purpose, so that the case does not depend on whether the title's first letter gets capitalised somewhere on its way.

For the lower limit I start from "Rok" again, call `validateStep()` and wait until the too-short text is there. Then I type "Rower", which has exactly 5 letters, and wait until the state has no title message. Waiting for the text first is important: without it, the later absence could simply mean that validation had not yet run. This case covers the message leaving when the title is corrected. It does not prove which effect a second `validateStep()` would give, and I leave that alone, because the outcome probably also depends on the rest of the step, such as the description.

The comparison should be on the whole list of title messages, not on whether some message is present. The present code uses `single()`, which fails for zero errors and for two. Comparing with a list of one text is just as strict, and the failure then shows the texts that were actually found. It also lets the absence cases use the same form with an empty list. I only look at `FormError.Name`, as the present lines do, so an error about another part of the step does not disturb a check about the title.

Reading the messages, typing a title and reading the draft's title now each happen in several cases, so small private helpers in the class are worthwhile. Without them every case would repeat the filter, the `describe()` call and two `runBlocking` blocks, and the expectation would be hard to find among them. The two Polish texts become constants in the companion object for the same reason: the too-long text already stands twice in one check and would otherwise be copied further. The texts themselves stay character for character, since they are what the seller reads.

One alternative is to extend the existing checks with further steps and add no cases. I prefer separate cases, because a name such as "shortening a too long title takes the message away" says directly what broke, while a long check stops at its first failure and hides the rest. The one thing I add to the first check is that the loaded title "Rower górski" shows no message, because that is the starting point which makes the later message meaningful.

A few assumptions deserve care. `Draft.Name` is already constructed with only a title when the draft is prepared, so a missing message has a default there, and I expect the draft of a valid title to equal that form. If saving wrote an empty text instead, the comparison would fail, and whether that counts as a defect would have to be decided then. I also read the state directly after typing beyond or at the maximum, just as the present check does after 71 letters. After `validateStep()` I use `awaitState`, because the work it starts may still be running on the main looper.

What must not change is the strictness of the present checks. The too-long case still compares the text in the state and the whole `Draft.Name`, and the too-short case still waits for validation errors and requires exactly one title message. The class comment should also say that a message lasts only as long as the title breaks its rule, since that is now part of what this class pins down. No production code is involved, so the seller sees no difference; only a future regression in these texts becomes visible.

@@ -40,7 +40,8 @@
 
 /**
  * The name and description of the offer (NameDescriptionViewModel): the title rules come from the backend
- * stand-in through the app's Apollo client, the text and its errors go into the draft in Room.
+ * stand-in through the app's Apollo client, the text and its errors go into the draft in Room. A message about the title
+ * stays, on the screen and in the draft, only as long as the title breaks the rule it tells of.
  */
 @RunWith(RobolectricTestRunner::class)
 class NameDescriptionJobTest : SellFormJobTestBase() {
@@ -48,9 +49,15 @@
     companion object {
         // The app's own backend, for the step opened from the app's start.
         @ClassRule @JvmField val appBackend = BackendRule()
+
+        // The messages about the title, word for word as the seller reads them.
+        private const val TOO_LONG = "Tytuł może mieć najwyżej 70 znaków"
+        private const val TOO_SHORT = "Tytuł musi mieć co najmniej 5 znaków"
     }
 
     private val sink = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsSink::class.java)) { _, _, _ -> null } as AnalyticsSink
+
+    private fun draftTitle() = runBlocking { drafts.draft() }.name
 
     private fun loadedViewModel(name: String): NameDescriptionViewModel {
         runBlocking { drafts.saveDraft(drafts.draft().copy(category = Draft.Category(categoryId = "c12"), offerType = Draft.OfferType(selectedOfferType = "BUY_NOW"), name = Draft.Name(name))) }
@@ -73,6 +80,14 @@
         throw AssertionError("state never reached: ${state.value}")
     }
 
+    private fun NameDescriptionViewModel.typeTitle(title: String) {
+        runBlocking { updateName(title) }
+    }
+
+    // Every message about the title, so that a missing, a doubled and a left-over one all show.
+    private fun NameDescriptionViewState.titleMessages() =
+        validationErrors.filterIsInstance<FormError.Name>().map { it.describe() }
+
     @Test
     fun theTitleRulesLoadAndATooLongTitleIsAnError() {
         val viewModel = loadedViewModel("  Rower górski")
@@ -80,11 +95,50 @@
         assertEquals("Rower górski", loaded.name)
         assertEquals(70, loaded.nameMetadata.nameMaxLength)
 
-        runBlocking { viewModel.updateName("R".repeat(71)) }
-
-        val error = viewModel.state.value.validationErrors.filterIsInstance<FormError.Name>().single()
-        assertEquals("Tytuł może mieć najwyżej 70 znaków", error.describe())
-        assertEquals(Draft.Name("R".repeat(71), "Tytuł może mieć najwyżej 70 znaków"), runBlocking { drafts.draft() }.name)
+        assertEquals(emptyList<String>(), loaded.titleMessages())
+
+        viewModel.typeTitle("R".repeat(71))
+
+        assertEquals(listOf(TOO_LONG), viewModel.state.value.titleMessages())
+        assertEquals(Draft.Name("R".repeat(71), TOO_LONG), draftTitle())
+    }
+
+    // The message allows 70 characters, so 70 show none; a Polish letter is one character, though two bytes.
+    @Test
+    fun aTitleOfExactlyTheMaximumLengthShowsNoMessage() {
+        val viewModel = loadedViewModel("Rower górski")
+
+        for (letter in listOf("R", "Ż")) {
+            viewModel.typeTitle(letter.repeat(70))
+
+            assertEquals(emptyList<String>(), viewModel.state.value.titleMessages())
+            assertEquals(Draft.Name(letter.repeat(70)), draftTitle())
+        }
+    }
+
+    // Typing on past the maximum keeps the one message: it is not repeated with every letter.
+    @Test
+    fun typingOnPastTheMaximumKeepsASingleMessage() {
+        val viewModel = loadedViewModel("Rower górski")
+
+        for (length in 71..73) {
+            viewModel.typeTitle("R".repeat(length))
+
+            assertEquals(listOf(TOO_LONG), viewModel.state.value.titleMessages())
+            assertEquals(Draft.Name("R".repeat(length), TOO_LONG), draftTitle())
+        }
+    }
+
+    @Test
+    fun shorteningATooLongTitleTakesTheMessageAway() {
+        val viewModel = loadedViewModel("Rower górski")
+        viewModel.typeTitle("Ż".repeat(71))
+        assertEquals(listOf(TOO_LONG), viewModel.state.value.titleMessages())
+
+        viewModel.typeTitle("Ż".repeat(70))
+
+        assertEquals(emptyList<String>(), viewModel.state.value.titleMessages())
+        assertEquals(Draft.Name("Ż".repeat(70)), draftTitle())
     }
 
     // A title below the server's minimum fails the step: the step stays and shows the message.
@@ -101,8 +155,22 @@
             if (effect == null) Thread.sleep(20)
         }
         assertEquals(ScreenState.FailureState.ReadyState, effect)
-        val error = viewModel.awaitState { it.validationErrors.isNotEmpty() }.validationErrors.filterIsInstance<FormError.Name>().single()
-        assertEquals("Tytuł musi mieć co najmniej 5 znaków", error.describe())
+        val failed = viewModel.awaitState { it.validationErrors.isNotEmpty() }
+        assertEquals(listOf(TOO_SHORT), failed.titleMessages())
+    }
+
+    // The message of the failed step goes as soon as the title has the 5 characters it asks for.
+    @Test
+    fun lengtheningATooShortTitleTakesTheMessageAway() {
+        val viewModel = loadedViewModel("Rok")
+        viewModel.validateStep()
+        val failed = viewModel.awaitState { it.titleMessages().isNotEmpty() }
+        assertEquals(listOf(TOO_SHORT), failed.titleMessages())
+
+        viewModel.typeTitle("Rower")
+
+        viewModel.awaitState { it.titleMessages().isEmpty() }
+        assertEquals(Draft.Name("Rower"), draftTitle())
     }
 
     // The step from the app's start: its add and delete buttons carry their labels, and the photos picked from the gallery
